On the avatar picker, the OK container, its shadow and the OK button snap in and out whenever a bind changes their visibility, which looks abrupt beside a grid the user is tapping. Let the screen that owns the picker ask for a fade of a length it chooses. Without that request everything must switch at once, as today. The first bind must never animate, repeated or reversed binds must not make the fade jump or restart, and an OK button on its way out must not accept taps. Each child must end with exactly the visibility the state asks for.

The bind method hands selectedVisibility to the OK container and confirmVisibility to both the shadow and the OK button, each through a plain setVisibility call. The result is correct but instant: in one frame the strip is absent, in the next it is fully there. There is no hook through which an owner could soften that, because the value goes directly from the state into the child.

I want the fade to be opt-in. The activity that builds this view constructs it in code and sets itself as the interactor, and it asks for nothing else, so it has to keep today's behaviour. A duration in milliseconds that starts at zero does this neatly: zero or less means switch at once, and anything above is the length of the fade. A separate boolean would only add a second setting that could disagree with the first.

The owner is also the right place for the choice, rather than ChooseAvatarViewState. The state describes what should be showing, and how long the change takes is a matter of presentation that stays the same from bind to bind. Putting it in the state would make every producer of states repeat it.

The simplest alternative is the platform's automatic layout transitions on the parent. I decide against that because it would animate every child change in this RelativeLayout, including the progress bar, and it gives no say over what a tap does while a child is leaving. Animating the three children explicitly keeps the effect where it is wanted. The progress bar keeps its direct setVisibility call.

Fading in is easy; fading out needs memory. A child that is leaving must stay VISIBLE until its alpha reaches zero, so during that time getVisibility no longer tells what the state asked for. If bind runs again with the same state, a naive version would see a VISIBLE child, a GONE request, and start the fade over. So each child gets a small VisibilityFade object that records the view being faded, the visibility it is heading for and the alpha to restore. A second request for the same target while a fade runs simply returns.

Take a duration of 200 and a strip that is GONE. A bind arrives with selectedVisibility and confirmVisibility both VISIBLE. Under the present lines the three children are opaque as soon as bind returns. Under the new ones each is made VISIBLE at alpha 0 and animates to its own alpha over 200 milliseconds. With the duration left at zero, apply has no fade to finish and calls setVisibility with the same constant as before, so the outcome is the present one.

Now reverse it halfway: 100 milliseconds in, a bind asks for GONE. The running animation is cancelled, which leaves alpha where it stands, and a new one runs from there to zero, so nothing jumps. The platform does not run an end action for a cancelled ViewPropertyAnimator, so the first fade cannot settle the child as VISIBLE behind the second one's back. When the second ends, the child gets GONE and its alpha is put back.

Restoring alpha deserves care. Writing 1 at the end would be wrong for a child whose layout gives it something else, and a shadow is probably the likeliest to be translucent. If it rests at 0.4, the fade should run between 0 and 0.4. I therefore read the alpha only when a fade starts from rest, never when one interrupts another, because at that moment the value is just a point along the way.

The first bind must not fade. Whatever visibility the layout gives the children is not something the user has chosen, and fading from it would show an OK strip dissolving as the screen opens. A flag set in bind covers this. I also require isLaidOut, since binds that arrive before the view has been laid out have nothing on screen to move from. In both cases the duration passed down is zero.

Taps are the behavioural trap. Today a button set to GONE or INVISIBLE cannot be touched, but a fading one is still VISIBLE and would deliver a click to the OK listener although the state no longer offers confirmation. So after the listener is installed I set clickable according to whether the button is meant to be showing. The order matters, because setOnClickListener itself turns clickable on.

The container adds a second way for the button to leave: selectedVisibility may go to GONE while confirmVisibility stays VISIBLE. If the button sits inside the container it fades along with it and must stop taking taps too. I do not want to assume that nesting, because a button outside the container stays usable today in that state. Looking the button up by id from the container answers the question at any depth, and leaves the outside case alone. Once the fade is over, a button inside a hidden container is untouchable anyway, so nothing is lost.

If the button is nested, its own alpha multiplies with the container's when both fade together, so it lags slightly in the middle of the fade. Both still reach their proper ends at the same time. I accept that, since avoiding it means tying the two fades to the layout's structure for a difference that is hard to see.

The view can also leave the window in mid-fade. I settle all three fades in onDetachedFromWindow, so a child never comes back half transparent or with a visibility the last state did not ask for. Settling cancels the animation and then applies the recorded alpha and target. The end action calls only the settling half, so it never cancels an animation that is already ending. The fade is recorded before the animator starts, which also keeps things right if the system animation scale makes it finish immediately.

Tests should pin down that with no duration set, bind leaves each child at the requested visibility straight away. With 200 set, the first bind is still immediate, a later change to GONE leaves the child VISIBLE until the animation ends, and then yields GONE with its original alpha. Further cases are two equal binds during a fade, a reversal, a detach halfway, a move between GONE and INVISIBLE that needs no animation, and a button that is not clickable while it or its enclosing container is on the way out. The existing comment saying every visibility field goes straight to setVisibility also has to change, though its demand for View constants still holds.

@@ -5,12 +5,14 @@
  * receives this view. User actions leave through the interactor: back and OK through listeners
  * made in bind, and avatar taps through cells that copied the interactor when they were created.
  * Set the interactor before the first bind that creates cells, because cells keep the one they
- * were given.
+ * were given. The OK container, shadow and OK button can fade between visibilities when the owner
+ * sets a fade length; by default they switch at once.
  */
 package app.avatar.choose;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +53,14 @@
     public final Lazy recyclerViewHolder;
     public final Lazy shadowHolder;
     public final Lazy toolbarHolder;
+    /**
+     * One fade per child of the OK area, because container and button follow different state fields.
+     */
+    private final VisibilityFade okButtonContainerFade = new VisibilityFade();
+    private final VisibilityFade okButtonFade = new VisibilityFade();
+    private final VisibilityFade shadowFade = new VisibilityFade();
+    private long okAreaFadeMillis;
+    private boolean hasBound;
 
     public ChooseAvatarView(Context ctx, AttributeSet attributeSet, int flags) {
         super(ctx, null);
@@ -96,22 +106,41 @@
         getAdapter().bind(viewState.avatars);
         ProgressBar progressBar = getProgressBar();
         k.d(progressBar, "progressBar");
-        // Each visibility field goes straight to setVisibility, so the state must hold View
-        // visibility constants.
+        // Each visibility field ends up in setVisibility, at once or after a fade, so the state
+        // must hold View visibility constants.
         progressBar.setVisibility(viewState.placeholderVisibility);
+        // The first bind, and any bind before the view is laid out, switches without a fade.
+        long fadeMillis = this.hasBound && isLaidOut() ? this.okAreaFadeMillis : 0L;
+        this.hasBound = true;
         ViewGroup okButtonContainer = getOkButtonContainer();
         k.d(okButtonContainer, "okButtonContainer");
-        okButtonContainer.setVisibility(viewState.selectedVisibility);
+        this.okButtonContainerFade.apply(okButtonContainer, viewState.selectedVisibility, fadeMillis);
         ImageView shadow = getShadow();
         k.d(shadow, "shadow");
         // The shadow and the OK button both follow confirmVisibility, while their container
         // follows selectedVisibility.
-        shadow.setVisibility(viewState.confirmVisibility);
+        this.shadowFade.apply(shadow, viewState.confirmVisibility, fadeMillis);
         Button okButton = getOkButton();
-        okButton.setVisibility(viewState.confirmVisibility);
+        this.okButtonFade.apply(okButton, viewState.confirmVisibility, fadeMillis);
         // The OK listener is replaced on each bind and, like the back action, reads the interactor
         // when clicked.
         okButton.setOnClickListener(new OkButtonClick(viewState, this));
+        // A button that is fading out, alone or with the container around it, is still on screen
+        // but must not take taps. This comes last because setOnClickListener turns clickable on.
+        boolean insideContainer = okButtonContainer.findViewById(okButton.getId()) == okButton;
+        boolean containerLeaving = insideContainer && viewState.selectedVisibility != View.VISIBLE;
+        okButton.setClickable(viewState.confirmVisibility == View.VISIBLE && !containerLeaving);
+    }
+
+    /**
+     * Settles running fades, so no child stays half transparent once the view leaves the window.
+     */
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        this.okButtonContainerFade.finish();
+        this.shadowFade.finish();
+        this.okButtonFade.finish();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -167,4 +196,78 @@
     public final void setInteractor(ChooseAvatarInteractor chooseAvatarInteractor) {
         this.interactor = chooseAvatarInteractor;
     }
+
+    public final long getOkAreaFadeMillis() {
+        return this.okAreaFadeMillis;
+    }
+
+    /**
+     * Sets how long the OK container, shadow and OK button take to fade in or out, starting with
+     * the next bind. Zero, the default, or less switches them at once.
+     */
+    public final void setOkAreaFadeMillis(long okAreaFadeMillis) {
+        this.okAreaFadeMillis = okAreaFadeMillis;
+    }
+
+    /**
+     * Moves one child to a visibility, remembering where a running fade is heading, since a child
+     * that is fading out still reports VISIBLE.
+     */
+    private static final class VisibilityFade {
+        /** The child being faded, or null when no fade is running. */
+        private View fading;
+        private float restingAlpha;
+        private int target;
+
+        void apply(View view, int visibility, long durationMillis) {
+            if (durationMillis <= 0) {
+                finish();
+                view.setVisibility(visibility);
+                return;
+            }
+            boolean show = visibility == View.VISIBLE;
+            if (this.fading == null) {
+                if (show == (view.getVisibility() == View.VISIBLE)) {
+                    view.setVisibility(visibility);
+                    return;
+                }
+                // Read only at rest; during a fade the alpha is just a point along the way.
+                this.restingAlpha = view.getAlpha();
+                if (show) {
+                    view.setAlpha(0.0f);
+                }
+            } else if (this.target == visibility) {
+                return;
+            }
+            this.fading = view;
+            this.target = visibility;
+            view.setVisibility(View.VISIBLE);
+            // A cancelled animation skips its end action and leaves the alpha where it stands.
+            view.animate().cancel();
+            view.animate()
+                    .alpha(show ? this.restingAlpha : 0.0f)
+                    .setDuration(durationMillis)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settle();
+                        }
+                    })
+                    .start();
+        }
+
+        void finish() {
+            if (this.fading != null) {
+                this.fading.animate().cancel();
+                settle();
+            }
+        }
+
+        private void settle() {
+            View view = this.fading;
+            this.fading = null;
+            view.setVisibility(this.target);
+            view.setAlpha(this.restingAlpha);
+        }
+    }
 }
